A URL template can mark a variable ":unencoded", but nothing lets it insist on encoding. A connector-defined resolver decides the flag after parsing, so a template author whose value must be encoded has no say. Writing "{id:encoded}" only yields a variable named "id:encoded".

Please support a trailing ":encoded" marker: the name excludes it, and the value stays encoded even when a resolver asks for raw output. Callers should be able to tell that a match is pinned this way. Variables without the marker, including ":unencoded" ones, must behave as they do now.

The encoding flag of a match has two sources today. The first is parsing: the third group of PATTERN_URI_VARIABLE captures an optional ":unencoded", and requiresEncoding is true exactly when that group is null. The second is setRequiresEncoding, which assigns whatever it receives. ConnectorDefinedResolversStrategy calls that setter with resolver.requiresEncoding(), so for those variables the resolver has the last word.

That leaves a template author with half a vocabulary. Raw output can be requested, at least until a resolver says otherwise, but encoding can only be had by staying silent. Silence is also what a template looks like when its author has no opinion, so a resolver that returns false clears the flag without anything recording that this particular URL needs the value encoded. The same resolver may well serve several templates, and the place where the value lands is something the template knows better than the resolver does.

The natural spelling is a counterpart to the existing suffix, and today it goes wrong quietly. Take "/items/{id:encoded}". The pattern finds no ":unencoded" before the closing brace, so the lazy name group grows until it holds "id:encoded". The match has that name, the full text "{id:encoded}", a true encoding flag and offset 7. The strategies look values up by getVariableName, so "id:encoded" probably resolves to nothing useful. With the marker understood, the same template gives the name "id", while the full text, the flag and the offset stay as they are, and a later setRequiresEncoding(false) leaves the flag true.

For the pattern, I widen the third group so that "un" is optional inside it, using a non-capturing group. The group numbers therefore do not move, and GROUP_ENCODING still points at the marker. What does change is the meaning of a non-null group: it used to imply raw output, and now it may be either marker. The null test alone would turn ":encoded" into the opposite of what it says, so parse has to look at the captured text. I compare it with a constant for ":encoded" and treat the flag as true when there is no marker or when the marker is that one.

Recognising the suffix in parse is not enough by itself. The flag already starts out true for an unmarked variable, so without more state "{id:encoded}" and "{id}" would be identical apart from their text, and the resolver's answer would still win. The match has to remember that the template pins the encoding, which calls for a separate final boolean beside the mutable one. The setter then stores the requested value or the pin, whichever is true. Passing true behaves as it does today for every variable, and passing false only loses its effect on a pinned one.

I also consider having the connector-defined strategy check the template before it calls the setter. That would work for that one caller, but every future caller of the setter would have to remember the same check. Keeping the rule where the flag lives means no caller has to change. The cost is a setter that sometimes declines a request, which is surprising unless it is written down, so it gets a comment, and a public isEncodingForced lets a caller find out directly instead of setting the flag and reading it back.

It is tempting to make ":unencoded" stick in the same way, for symmetry. I leave it alone. Today a variable with that marker becomes encoded if the resolver asks for it, and existing templates may rest on that, knowingly or not. Changing it would alter the URLs they produce, whereas the new marker only touches templates that spell it out. The comment on the pattern states the difference, so the asymmetry at least reads as deliberate.

The existing constructor takes five arguments and is package-private, so other classes or tests in the package may use it. I keep its signature and let it delegate with the pin set to false, which is right for anyone who builds a match without a template marker. Only parse needs the fuller form, so that one can be private.

There are a few odd inputs to think through. "{:encoded}" has nothing in front of the marker, and because the name group needs at least one character it keeps the whole ":encoded" as the name, exactly as now. "{id:encoded:unencoded}" still gives the name "id:encoded" with the flag false, since only the last suffix counts as a marker. "{#id:encoded}" combines both ends: the explicit flag is false, the name is "id" and the encoding is pinned. The one real incompatibility is a variable whose actual name ends in ":encoded", which loses that ending. I accept that, as it is the very syntax being asked for.

Substitution should need no attention. RepositoryUrlResolver replaces the text from getVariablePattern, and that is still group 0 with its braces and marker, so the marker disappears from the URL together with the variable. ReplacementEncoder asks isEncodingRequired and uses the start offset relative to the query indicator; the marker only affects the first of these, so it does not influence which kind of encoding is picked.

A test should parse "/items/{id:encoded}" and check the name, the full text and both encoding getters, then call the setter with false and expect encoding to remain required. Next to it, "{id}" and "{id:unencoded}" should follow the setter in both directions and report that they are not pinned. The "#" combination and the bare "{:encoded}" deserve a case each, because they fix the boundary between name and marker.

@@ -1,9 +1,10 @@
 /*
  * Finds brace-delimited variables in a URL template and records each one with its name, full
- * matched text, two flags and start offset. The parse method scans the template from left to
+ * matched text, three flags and start offset. The parse method scans the template from left to
  * right, so the returned list follows template order and holds one entry for each occurrence,
  * duplicates included. All fields are fixed at construction except the encoding flag, which
- * callers may change later through the setter.
+ * callers may change later through the setter. A variable marked ":encoded" in the template is
+ * the exception: its encoding flag always stays set.
  */
 package com.selvovo.internal.artifacts.rest.url;
 
@@ -30,10 +31,17 @@
 
     /**
      * A leading "#" clears the explicit flag and a trailing ":unencoded" clears the encoding flag.
+     * A trailing ":encoded" sets the encoding flag and pins it, so the setter cannot clear it. The
+     * ":unencoded" marker is only a starting value, which the setter may still override.
      * The lazy name group needs at least one character, so "{}" is skipped. For example,
-     * "/a/{#id:unencoded}" gives the name "id".
+     * "/a/{#id:unencoded}" and "/a/{#id:encoded}" both give the name "id".
      */
-    private static final Pattern PATTERN_URI_VARIABLE = Pattern.compile("\\{(#)?(.+?)(\\:unencoded)?\\}");
+    private static final Pattern PATTERN_URI_VARIABLE = Pattern.compile("\\{(#)?(.+?)(\\:(?:un)?encoded)?\\}");
+
+    /**
+     * Text of the encoding group when the template insists on encoding.
+     */
+    private static final String ENCODED_MARKER = ":encoded";
 
     private final String variableName;
 
@@ -43,14 +51,25 @@
 
     private boolean requiresEncoding;
 
+    /**
+     * True for a variable marked ":encoded", whose encoding flag the setter cannot clear.
+     */
+    private final boolean isEncodingForced;
+
     private final int startIndex;
 
     UrlVariableMatch(String variableName, String variablePattern, boolean isExplicitVariable, boolean requiresEncoding,
             int startIndex) {
+        this(variableName, variablePattern, isExplicitVariable, requiresEncoding, false, startIndex);
+    }
+
+    private UrlVariableMatch(String variableName, String variablePattern, boolean isExplicitVariable,
+            boolean requiresEncoding, boolean isEncodingForced, int startIndex) {
         super();
         this.variableName = variableName;
         this.variablePattern = variablePattern;
         this.isExplicitVariable = isExplicitVariable;
+        this.isEncodingForced = isEncodingForced;
         this.requiresEncoding = requiresEncoding;
         this.startIndex = startIndex;
     }
@@ -64,11 +83,14 @@
             String variablePattern = matcher.group(GROUP_VARIABLE_PATTERN);
             // Without "#", group 1 is null, so the variable counts as explicit.
             boolean isExplicitVariable = matcher.group(GROUP_RESOLVE_INDICATOR) == null;
-            boolean requiresEncoding = matcher.group(GROUP_ENCODING) == null;
+            // Without a marker, group 3 is null, and the value is encoded unless the setter says otherwise.
+            String encodingMarker = matcher.group(GROUP_ENCODING);
+            boolean isEncodingForced = ENCODED_MARKER.equals(encodingMarker);
+            boolean requiresEncoding = encodingMarker == null || isEncodingForced;
             // This is the offset of the opening "{" in the template.
             int startIndex = matcher.start();
             matches.add(new UrlVariableMatch(variableName, variablePattern, isExplicitVariable, requiresEncoding,
-                    startIndex));
+                    isEncodingForced, startIndex));
         }
         return matches;
     }
@@ -96,8 +118,19 @@
         return startIndex;
     }
 
+    /**
+     * whether the template marks the variable ":encoded", so that encoding cannot be switched off
+     */
+    public boolean isEncodingForced() {
+        return isEncodingForced;
+    }
+
+    /**
+     * Changes whether the value gets encoded. Passing false has no effect on a variable that the
+     * template marks ":encoded".
+     */
     public void setRequiresEncoding(boolean requiresEncoding) {
-        this.requiresEncoding = requiresEncoding;
+        this.requiresEncoding = requiresEncoding || isEncodingForced;
     }
 
 }
